An editor that stays slow is held off for the same fixed `holdMs` every time. Once each hold-off ends, the next read may block the caller for up to `timeoutMs` again, so with the defaults typing can stall about every two seconds for as long as that app misbehaves.

Let users of `ReadTimeoutGuard` set an optional upper limit, `maxHoldMs`, so that repeated slow or timed-out reads for one editor lead to longer and longer hold-offs up to that limit. An editor that responds quickly again should return to the normal duration. Without the option, hold-offs must last as long as today.

The guard treats every bad read alike. When `readFuture.get` throws a `TimeoutException`, or when `elapsed` is greater than `slowMs`, it stores the editor in `heldOffEditor` and sets `heldOffUntil` to `clock() + holdMs`. Nothing records whether that editor has just come out of an earlier hold-off, so the tenth timeout in a row costs the editor exactly as much as the first.

That is fine for an app that stalls once, but it is a poor fit for one that is slow all the time. Each time the hold-off runs out, the next read is a new probe, and it may keep the caller waiting for up to `timeoutMs`, which is 100 by default. With `holdMs` at 2000, such an app can cause a stall about every two seconds. `KeyboardTextEditor` passes `packageName` as the editor id, so a misbehaving app probably brings this on in all of its text fields.

Raising `holdMs` is the obvious alternative, because it is already a constructor parameter. It would punish the wrong case, though: an app that hiccups once would lose its text reads for the whole longer period. What I want is a short first hold-off that grows only when the same editor proves slow again. Doubling does this with very little state, and an upper limit keeps the editor from being shut out for an unbounded time.

I make the limit an option called `maxHoldMs`, and its default is `holdMs`. With that default the doubled value is always cut back to `holdMs`, so existing users keep the duration they have. If somebody passes a limit below `holdMs`, I treat it as equal to `holdMs` instead of throwing, because a hold-off that shrinks on repetition would make no sense and a fixed duration is a harmless reading of that setting.

The position of the parameter needs some thought. I put it after `clock`, so that calls passing the existing arguments by position inside the parentheses, or by name, still compile. The one form this breaks is a call that passes `clock` as a trailing lambda, since `clock` is no longer the last parameter. I consider that form unlikely, but constructor calls, including those in tests, still have to be checked for it.

For state I need one more field, `lastHoldMs`, which holds the length of the latest hold-off of `heldOffEditor`. The value 0 means that the next hold-off starts at `holdMs` again. The zero is needed because `heldOffEditor` starts as null and the editor id may also be null. Comparing ids alone would make the very first hold-off of a null editor look like a repetition. A map of durations per editor would remember more, but the guard keeps only one held-off editor, and I do not want to change that here. When a different editor is held off, it therefore takes over the single slot and starts at `holdMs`.

The growth also needs a way back. A read that returns in time with `elapsed` not above `slowMs` shows that the editor has recovered, so it sets `lastHoldMs` to 0, but only if the read was for `heldOffEditor`. A fast read in some other app says nothing about the slow one and must leave its state alone. The existing comparison is strict, so with the default `slowMs` of 50 a read of exactly 50 ms counts as fast and resets, while one of 51 ms lengthens the hold-off.

A read that ends in the generic `catch (e: Exception)` branch returns null today and does not hold the editor off. I leave the duration untouched there too: the failure measures neither slowness nor recovery, so it should neither double nor reset anything. Reads that return null because of an active hold-off or an earlier read still running must not count either. They do not, since the duration changes only after a read has been waited for.

Take `holdMs` at 2000 and `maxHoldMs` at 10000, with an editor whose read times out when the clock shows 100. Both the present and the new code hold it off until 2100. Suppose the old read has finished by then, and a new read starts at 2100 and times out at 2200. At present `heldOffUntil` becomes 4200, and with the growing duration it becomes 6200. Further timeouts give 8000 ms and then 10000 ms, where it stays. With `maxHoldMs` left out, the second timeout still gives 4200.

Slow reads and timeouts currently contain the same two assignments, and the duration now has to be worked out for both. I move this into a private `holdOff`, which must compute the new duration before it overwrites `heldOffEditor`, because the calculation compares against the previous editor. It still calls `clock()` once per hold-off, so an injected clock is read as often as before. The doubling compares `lastHoldMs` with half of the limit first, so even a limit of `Long.MAX_VALUE` cannot make the multiplication overflow. The class comment promises a hold-off of `holdMs`, so its wording has to change too.

A test with a fake clock should pin down the sequence 2000, 4000, 8000, 10000 for repeated timeouts, and the constant 2000 when `maxHoldMs` is omitted. It should also show that a slow read and a timeout share one progression, that a fast read of the same editor brings the next hold-off back to 2000, and that a fast read of another editor does not. A throwing read between two timeouts should leave the progression as it was. Finally, a null editor id should get 2000 for its first hold-off.

@@ -15,16 +15,25 @@
  * If a read times out, [onTimeout] is invoked and null is returned.
  *
  * **Hold-off:** when a read times out, or succeeds but takes longer than [slowMs], the editor
- * it was made for is held off for [holdMs]. Reads for that same editor return null during that
- * time without touching the connection. While an earlier read is still running, new reads
- * also return null instead of queuing behind it.
+ * it was made for is held off, for [holdMs] at first. Reads for that same editor return null
+ * during that time without touching the connection. While an earlier read is still running, new
+ * reads also return null instead of queuing behind it.
+ *
+ * **Growing hold-off:** if [maxHoldMs] is greater than [holdMs], an editor that is slow or times
+ * out again after its hold-off is held off for twice as long as the last time, up to [maxHoldMs].
+ * A read for that editor that takes no longer than [slowMs] brings it back to [holdMs]. So does a
+ * hold-off of another editor, because only the latest held-off editor is remembered. A read that
+ * throws leaves the duration as it is.
  */
 class ReadTimeoutGuard(
   private val onTimeout: () -> Unit, // called when a read times out
   private val timeoutMs: Long = 100, // how long to wait for a read
   private val slowMs: Long = 50, // a read slower than this holds the editor off
-  private val holdMs: Long = 2000, // hold-off duration in milliseconds
+  private val holdMs: Long = 2000, // duration of a first hold-off in milliseconds
   private val clock: () -> Long = { SystemClock.uptimeMillis() },
+  // Upper limit for repeated hold-offs. The default, or any value below holdMs, keeps them all at
+  // holdMs.
+  private val maxHoldMs: Long = holdMs,
 ) {
   // One thread runs reads one at a time, so a timed-out read keeps it busy and later reads return
   // null until it finishes.
@@ -35,6 +44,9 @@
   // Reads for heldOffEditor return null until this time.
   private var heldOffUntil = Long.MIN_VALUE
   private var heldOffEditor: String? = null
+
+  // Duration of the latest hold-off of heldOffEditor, or 0 if its next one starts at holdMs again.
+  private var lastHoldMs = 0L
 
   companion object
 
@@ -82,22 +94,46 @@
       val result = readFuture.get(timeoutMs, TimeUnit.MILLISECONDS)
       val elapsed = clock() - startTime
 
-      // A slow read holds the editor off as well.
+      // A slow read holds the editor off as well. A fast one shows that the editor has recovered,
+      // so its next hold-off starts at holdMs again.
       if (elapsed > slowMs) {
-        heldOffEditor = forActualEditorId
-        heldOffUntil = clock() + holdMs
+        holdOff(forActualEditorId)
+      } else if (forActualEditorId == heldOffEditor) {
+        lastHoldMs = 0L
       }
 
       return result
     } catch (e: TimeoutException) {
-      // A timeout holds the editor off for holdMs, just as a slow read does.
-      heldOffEditor = forActualEditorId
-      heldOffUntil = clock() + holdMs
+      // A timeout holds the editor off, just as a slow read does.
+      holdOff(forActualEditorId)
       // The read keeps running on the executor's thread.
       onTimeout()
       return null
     } catch (e: Exception) {
+      // A failed read shows neither slowness nor recovery, so lastHoldMs stays as it is.
       return null
     }
   }
+
+  /** Holds [editorId] off, starting now, for the duration given by [nextHoldMs]. */
+  private fun holdOff(editorId: String?) {
+    // nextHoldMs compares with the previous heldOffEditor, so it has to run first.
+    lastHoldMs = nextHoldMs(editorId)
+    heldOffEditor = editorId
+    heldOffUntil = clock() + lastHoldMs
+  }
+
+  /**
+   * Returns how long the next hold-off of [editorId] lasts: [holdMs] for a first one, otherwise
+   * twice the last duration, limited by [maxHoldMs].
+   */
+  private fun nextHoldMs(editorId: String?): Long {
+    if (editorId != heldOffEditor || lastHoldMs == 0L) {
+      return holdMs
+    }
+
+    val limit = maxOf(holdMs, maxHoldMs)
+    // Comparing with half the limit keeps the doubling from overflowing.
+    return if (lastHoldMs > limit / 2) limit else lastHoldMs * 2
+  }
 }
